GuishenYin only triggers when the Abandonmoon is in the main hand. A player who carries it in the off hand while fighting with another weapon gets no protection from either a lethal hit or a death. The Abandonmoon should trigger from either hand, the same way on the hurt path and the death path, so the two paths cannot drift apart.

Today there are two triggers. In onHurt, a lethal hit (amount at least current health) starts GuishenYin only if mainHand.method_7909() is an AbandonmoonItem. In onDie, a death that reaches that point starts it under the same main-hand check. Both branches then repeat the same steps. They set GuishenYinActive, write GuishenYinTimer as game time plus 200, restore health to maximum, apply the buffs and show the action-bar message. They also play the sound. Nothing anywhere reads the off hand. That makes the Abandonmoon useless in the off hand, which is where it most naturally sits beside a main weapon such as the Lupo Rosso.

The simplest fix is to swap the main-hand check for an either-hand check in both places. Because the activation body is written out twice, I also move it into one @Unique helper, triggerGuishenYin. Otherwise the next change to the window length or the message has to be made in two spots. A second small helper, isHoldingAbandonmoon, checks method_6047 and method_6079 for an AbandonmoonItem, and both branches call it. I keep each branch's own control flow in the branch. onHurt still sets the return value to false and returns. onDie still cancels and returns. The redundant inner GuishenYinActive check in onHurt stays, so the behaviour there does not change. Passing the player into the helpers matches how the rest of the file works from the class_1657 cast. triggerGuishenYin writes persistentData directly, as the hooks do.

Take an example. A player holds a Lupo Rosso in the main hand and an Abandonmoon in the off hand, has 4 health, and takes an 8-damage hit on the server. Today onHurt skips the Abandonmoon branch and vanilla damage runs. If the death is not otherwise prevented, onDie also skips activation and the player dies unless a RiverOfTime timer exists. With the change, onHurt triggers GuishenYin: health goes to maximum, the timer is set 200 ticks ahead, and the hit returns false. A player with the Abandonmoon in the main hand sees exactly what happens today. An Abandonmoon in both hands triggers once, because the helper returns a single boolean.

The ordering rules stay as they are. In onHurt, an active GuishenYin and a lethal RiverOfTime hit are still checked before the Abandonmoon, and in onDie the RiverOfTime fallback still comes after it. The activation steps keep their order inside the helper: flag, timer, health, buffs, message, sound. Setting the return value or cancelling still happens afterwards in the hook. No stored key or value changes, so saved TemplateModData stays compatible.

Tests should cover four cases. A lethal hit with the Abandonmoon only in the off hand should return false and leave GuishenYinActive true with the timer at game time plus 200. A death with it only in the off hand should be cancelled with health at maximum. The main-hand case should behave as before. With no Abandonmoon in either hand, a lethal hit should fall through to vanilla damage.

@@ -245,23 +245,41 @@
             return;
         }
 
-        class_1799 mainHand = player.method_6047();
-        if (amount >= player.method_6032() && mainHand.method_7909() instanceof AbandonmoonItem) {
+        if (amount >= player.method_6032() && isHoldingAbandonmoon(player)) {
             if (!this.persistentData.method_10577("GuishenYinActive")) {
-                this.persistentData.method_10556("GuishenYinActive", true);
-                // The timer stores an absolute game time 200 ticks ahead, which onDie compares
-                // against the current game time.
-                this.persistentData.method_10544("GuishenYinTimer", player.method_37908().method_8510() + 200);
-                player.method_6033(player.method_6063());
-                AbandonmoonItem.applyGuishenYinBuffs(player);
-                player.method_7353(class_2561.method_43470("§4§l鬼神引已触发！灵魂燃烧中...")
-                        .method_27695(class_124.field_1061, class_124.field_1067), true);
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
+                triggerGuishenYin(player);
                 cir.setReturnValue(false);
                 return;
             }
         }
+    }
+
+    /**
+     * An Abandonmoon in either hand counts, so it can be carried in the off hand while another
+     * weapon is wielded.
+     */
+    @Unique
+    private static boolean isHoldingAbandonmoon(class_1657 player) {
+        return player.method_6047().method_7909() instanceof AbandonmoonItem
+                || player.method_6079().method_7909() instanceof AbandonmoonItem;
+    }
+
+    /**
+     * Starts GuishenYin for both the hurt and die hooks; cancelling the damage or death is left to
+     * the caller.
+     */
+    @Unique
+    private void triggerGuishenYin(class_1657 player) {
+        this.persistentData.method_10556("GuishenYinActive", true);
+        // The timer stores an absolute game time 200 ticks ahead, which onDie compares
+        // against the current game time.
+        this.persistentData.method_10544("GuishenYinTimer", player.method_37908().method_8510() + 200);
+        player.method_6033(player.method_6063());
+        AbandonmoonItem.applyGuishenYinBuffs(player);
+        player.method_7353(class_2561.method_43470("§4§l鬼神引已触发！灵魂燃烧中...")
+                .method_27695(class_124.field_1061, class_124.field_1067), true);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
     }
 
     /**
@@ -284,18 +302,10 @@
             return;
         }
 
-        class_1799 mainHand = player.method_6047();
-        // Same activation as in onHurt: the death is cancelled, health is restored to maximum and
-        // the 200-tick window starts.
-        if (mainHand.method_7909() instanceof AbandonmoonItem) {
-            this.persistentData.method_10556("GuishenYinActive", true);
-            this.persistentData.method_10544("GuishenYinTimer", player.method_37908().method_8510() + 200);
-            player.method_6033(player.method_6063());
-            AbandonmoonItem.applyGuishenYinBuffs(player);
-            player.method_7353(class_2561.method_43470("§4§l鬼神引已触发！灵魂燃烧中...")
-                    .method_27695(class_124.field_1061, class_124.field_1067), true);
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
+        // Same activation as in onHurt, with an Abandonmoon in either hand: the death is cancelled,
+        // health is restored to maximum and the 200-tick window starts.
+        if (isHoldingAbandonmoon(player)) {
+            triggerGuishenYin(player);
             ci.cancel();
             return;
         }
